The analytics for the tab that My Scania opens on are handled in a roundabout way. The page-change listener is registered before the starting tab is set, so that it catches the jump to a nonzero tab. Tab 0 then needs a special case, because selecting the item the pager already shows fires nothing. The tab positions in the reporting switch are bare numbers. The starting tab should be reported exactly once, in one obvious place, for whichever tab the pager really ends up showing. Later tab switches should still be reported as they are now.

Today onViewCreated adds a SimpleOnPageChangeListener to the ViewPager before it sets the adapter and before it calls setCurrentItem(tabIndex). The order is deliberate. On a fresh pager, moving from item 0 to item 1 fires onPageSelected synchronously, so the listener reports the starting tab as a side effect. When tabIndex is 0 the current item does not change and nothing fires. For that case a trailing if block calls sendScreenInfo(0) by hand. A long comment explains each half of the trick, which is a sign the idiom is awkward: how the starting tab gets reported depends on whether it happens to equal the pager's default.

The cleaner idiom is to let the pager settle first and then ask it where it is. After setAdapter, setupWithViewPager and setCurrentItem(tabIndex), I call sendScreenInfo(viewPager.getCurrentItem()) once. Only after that do I register the listener. The listener then has one job, which is to report changes the user makes later. The starting tab has its own single call that does not depend on any callback firing. The special case for 0 and the comment describing the ordering trick both go away.

I considered keeping the listener first and simply dropping the manual branch. That would lose the report for tab 0, which is the tab half of the app's callers open. Keeping the listener first and reporting getCurrentItem() as well would report tab 1 twice: once from the listener and once from the explicit call. Registering the listener after the explicit report is the only ordering in which every starting tab is reported exactly once.

Reading getCurrentItem() instead of passing tabIndex also matters. ViewPager clamps the requested item to the adapter's range, so the reported tab is the one actually on screen. With the present lines and a value below zero, setCurrentItem leaves the pager on item 0 and nothing fires. The manual branch only checks tabIndex == 0, so no screen is reported at all. With the new lines the pager's item 0 is reported as the profile screen. A value past the last page is clamped down and reported as that page, both today and afterwards. No current caller passes anything but 0 or 1, so this is a robustness gain rather than a change anyone relies on.

Here are the two real inputs. For tabIndex 0, the present code skips the listener and reaches sendScreenInfo(0) through the if block. The new code reads getCurrentItem() as 0 and reports the profile screen. Either way that is one profile report. For tabIndex 1, the present code reports the special-to-me screen from inside onPageSelected(1). The new code reads getCurrentItem() as 1 and reports the same screen directly, with the listener not yet attached. Either way that is one special-to-me report. The Insider event and the tracker screen name are identical in both paths because both go through sendScreenInfo.

The TabLayout wiring is unaffected. setupWithViewPager attaches TabLayout's own listener, and a tab tap calls setCurrentItem on the pager. That fires onPageSelected on my listener, which is registered by then, exactly as today. State restoration probably runs after onViewCreated returns, so a restored item change would still reach the listener as it does now. I expect that to hold, but it is worth a check on a rotation.

The switch in sendScreenInfo compares against bare 0 and 1, which is the other half of the same readability problem. I give the two positions private names, TAB_PROFILE and TAB_SPECIAL_TO_ME, and use them as the case labels. The comment saying only positions 0 and 1 report anything becomes a statement about those two tabs. The constants stay private. Callers keep passing plain ints to newInstance, and the stored bundle key and its meaning do not change.

The class header says tab changes report through sendScreenInfo. It needs one clause to say the starting tab is reported once from the settled item and later changes through the listener. The onResume comment about firebaseAnalytics being created in onViewCreated stays true, because that assignment is untouched.

A test should pin down that opening with newInstance(0) sends exactly one profile screen name and one Insider profile event. It should also check that newInstance(1) sends exactly one special-to-me pair and no profile pair. A third check would cover a later setCurrentItem on the pager, which should add exactly one more report for the new tab. A negative starting index, if the test harness allows building one, should now report the profile screen rather than nothing.

Nothing outside this fragment needs to change. The adapter, the callers and the analytics helper are used exactly as before. The only change a caller could observe is in the previously silent case of a starting index below zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed page: a ViewPager driven by MyScaniaPagerAdapter and linked to a TabLayout,
  * below the user's name and surname. newInstance stores the starting tab in the arguments, and
- * onCreate reads it back. Tab changes report analytics through sendScreenInfo. onResume logs a
+ * onCreate reads it back. The tab the pager settles on is reported once through sendScreenInfo,
+ * and later tab changes are reported through a page-change listener. onResume logs a
  * screen-view through the firebaseAnalytics instance that onViewCreated creates, so the view must
  * exist before the fragment resumes.
  */
@@ -31,6 +32,14 @@
      * The same key is written in newInstance and read in onCreate.
      */
     private static final String BUNDLE_TAB_INDEX = "tab_index";
+
+    /**
+     * Pager positions of the tabs that report analytics, in the order the pager adapter supplies
+     * them.
+     */
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_SPECIAL_TO_ME = 1;
+
     private FirebaseAnalytics firebaseAnalytics;
     private int tabIndex;
 
@@ -83,8 +92,17 @@
 
         userSurnameText.setText(user.getUserSurName());
 
-        // The listener is registered before setCurrentItem. A nonzero starting tab therefore fires
-        // onPageSelected and is reported through it.
+        viewPager.setAdapter(new MyScaniaPagerAdapter(getChildFragmentManager(), context));
+
+        tabLayout.setupWithViewPager(viewPager);
+
+        viewPager.setCurrentItem(tabIndex);
+
+        // The starting tab is reported once from the item the pager actually settled on, which is
+        // tabIndex clamped to the pages the adapter supplies. The listener is registered only
+        // afterwards, so it reports later tab changes and never the starting tab a second time.
+        sendScreenInfo(viewPager.getCurrentItem());
+
         viewPager.addOnPageChangeListener(
                 new ViewPager.SimpleOnPageChangeListener() {
 
@@ -94,34 +112,21 @@
                         sendScreenInfo(position);
                     }
                 });
-
-        viewPager.setAdapter(new MyScaniaPagerAdapter(getChildFragmentManager(), context));
-
-        tabLayout.setupWithViewPager(viewPager);
-
-        viewPager.setCurrentItem(tabIndex);
-
-        // On a fresh pager, setCurrentItem(0) does not change the current item, so onPageSelected
-        // never fires and tab 0 has to be reported by hand. For example, tabIndex 1 is reported
-        // through the listener, and tabIndex 0 through this call.
-        if (tabIndex == 0) {
-
-            sendScreenInfo(0);
-        }
     }
 
     private void sendScreenInfo(int position) {
 
-        // Only positions 0 and 1 send anything. Any other position reports nothing.
+        // Only the profile and special-to-me tabs send anything. Any other position reports
+        // nothing.
         switch (position) {
 
-            case 0:
+            case TAB_PROFILE:
                 AnalyticsHelper.getTracker(context).sendScreenName(R.string.ga_screen_name_profile);
 
                 Insider.Instance.tagEvent(context.getString(R.string.insider_event_my_scania_profile));
                 break;
 
-            case 1:
+            case TAB_SPECIAL_TO_ME:
                 AnalyticsHelper.getTracker(context)
                         .sendScreenName(R.string.ga_screen_name_special_to_me);
 
